When the banner is first on the page and a poster is selected before its image has arrived, the page is told a theme color of 0, and nothing corrects this once the image loads. The top of the page then stays untinted until the next selection, which is most noticeable on a slow network or the first bind.

We want the page to receive the poster's real average color shortly after the image appears, without another selection. Posters already loaded should behave as they do today, and waiting must end by itself if the image never comes.

Today a selection queues one runnable on the banner root. It builds a BannerEvent, sets the root's height and the result of currentPosterColor, and posts it on the default EventBus. The color comes from the bitmap inside the current page's image, and the method ends in a plain 0 when no matching child has a bitmap. That 0 is sent like any other color, and the runnable is finished. Nothing in it remembers that the answer was only provisional.

The cause is timing. Deferring to the root's queue waits for layout, which is enough for the height, but a poster's image probably comes from the network and can take far longer than a layout pass. So the height is right while the color is missing, and the only thing that asks for it again is another selection. A banner holding a single poster may never get one.

I want to keep the first event exactly as it is, including the 0, because the height in it is useful at once and receivers already get it. Holding the event back until the bitmap arrives would delay the height as well, and a poster that never loads would produce no event at all. Instead, a second event follows when the bitmap turns up. That is the one change a receiver notices: a selection can now produce two events, the later one carrying the real color.

To find out when the bitmap turns up, I look at the current poster again at a fixed interval. Hooking into the image loading would be more exact, but that happens outside this class and would widen the change. Looking again needs only the drawable check that is already here. The interval is 300 ms with at most ten checks, so waiting lasts about three seconds plus whatever delay the main thread adds. After that the page keeps the 0 it was given, which is today's result.

The color alone cannot tell me whether to wait. A fully transparent poster can average to 0 too, and it would be checked over and over for nothing. So the lookup should hand back the bitmap, or null when there is none, and averaging moves to where the event is built. Null then means precisely that no poster image was found, and the 1x1 filtered scaling stays the same calculation on the same bitmap.

Take a banner 420 pixels high whose poster averages to 0xFF336699. If the bitmap is there when the runnable runs, both the present and the new code post one event with 420 and 0xFF336699. If it arrives 700 ms later, the present code posts 420 with 0 and stops. The new code posts that same event, finds nothing at roughly 300 and 600 ms, and at about 900 ms posts 420 with 0xFF336699. If the image never arrives, ten checks pass and no further event goes out.

Fast swiping needs care, since each selection could start its own series of checks. I keep the latest check in a field and remove it from the queue whenever a selection's runnable starts, so only one series is alive and its count begins afresh. Only the delayed check is removed; the immediate post of every selection still goes out. Each check asks for the pager's current item and matches its image by name, so it does not report a poster that has been swiped away unless the two share a name. On the very first selection the field is still null, which removeCallbacks on a view accepts.

A delayed check can also outlive the situation that started it. The banner may have left the window by then, or may no longer be the page's first widget, and in both cases tinting the page would be wrong. The check therefore looks at mFirstIndex and at the root's window token before anything else, and ends the series if either fails. One limit remains: a placeholder that is itself a BitmapDrawable already counts as a poster, both now and afterwards, so whether the loader uses such placeholders still has to be checked.

The class name and constructor stay as they are, so the Gallery_999922 mapping and the instanceof check in Banner keep working. A test should pin down one event for a loaded poster, a 0 followed by the real color for a late one, and silence after ten empty checks. It should also cover a new selection during the wait, which must leave one series running, and a banner detached during the wait, which must post nothing more.

@@ -2,7 +2,9 @@
  * Extends the gallery style so that, when it is the page's first widget, each poster selection
  * posts a BannerEvent on the default EventBus. The event carries the banner root's height and an
  * average color taken from the current poster's bitmap. The post is deferred to the root's queue
- * so the height is read after layout. The widget's own background color is turned off for this
+ * so the height is read after layout. If the poster has no bitmap by then, it is checked again for
+ * about three seconds, and a second event carries its color once the bitmap is there. The widget's
+ * own background color is turned off for this
  * style.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
@@ -27,6 +29,13 @@
  * average color.
  */
 public class GangWanGalleryBannerView extends GalleryBannerView {
+
+    // While the current poster has no bitmap, it is looked at again this often and this many times.
+    private static final long POSTER_CHECK_DELAY_MS = 300;
+    private static final int MAX_POSTER_CHECKS = 10;
+
+    // The latest delayed check, kept so that a newer selection can cancel it.
+    private Runnable mPosterCheck;
 
     public GangWanGalleryBannerView(Activity activity, LayoutInflater inflater, Banners banners,
                                     LaunchPadTitleViewController titleViewController) {
@@ -53,15 +62,50 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                BannerEvent event = new BannerEvent();
-                event.setHeight(root.getHeight());
-                event.setThemeColor(currentPosterColor());
-                EventBus.getDefault().post(event);
+                root.removeCallbacks(mPosterCheck);
+                Bitmap poster = currentPosterBitmap();
+                postBannerEvent(root, poster);
+                if (poster == null) {
+                    schedulePosterCheck(root, MAX_POSTER_CHECKS);
+                }
             }
         });
     }
 
-    private int currentPosterColor() {
+    private void schedulePosterCheck(final View root, final int checksLeft) {
+        mPosterCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A banner that was moved down or has left the window must not tint the page.
+                if (!mFirstIndex || root.getWindowToken() == null) {
+                    return;
+                }
+                Bitmap poster = currentPosterBitmap();
+                if (poster != null) {
+                    postBannerEvent(root, poster);
+                } else if (checksLeft > 1) {
+                    schedulePosterCheck(root, checksLeft - 1);
+                }
+            }
+        };
+        root.postDelayed(mPosterCheck, POSTER_CHECK_DELAY_MS);
+    }
+
+    private void postBannerEvent(View root, Bitmap poster) {
+        BannerEvent event = new BannerEvent();
+        event.setHeight(root.getHeight());
+        // 0 is sent while the poster has no bitmap.
+        event.setThemeColor(poster == null ? 0 : averageColor(poster));
+        EventBus.getDefault().post(event);
+    }
+
+    private int averageColor(Bitmap poster) {
+        // Scaling to 1x1 with filtering blends the whole poster into a single pixel, which serves
+        // as its average color.
+        return Bitmap.createScaledBitmap(poster, 1, 1, true).getPixel(0, 0);
+    }
+
+    private Bitmap currentPosterBitmap() {
         // Pager children are not kept in page order, so the current page's image is matched by its
         // content description against the current banner's name.
         int current = mBinding.viewpager.getCurrentItem();
@@ -71,15 +115,11 @@
                     && String.valueOf(mBannerDTOs.get(current).getName()).equals(String.valueOf(child.getContentDescription()))) {
                 Drawable drawable = ((ImageView) child).getDrawable();
                 if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                    // Scaling to 1x1 with filtering blends the whole poster into a single pixel,
-                    // which serves as its average color.
-                    Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 1, 1, true);
-                    return scaled.getPixel(0, 0);
+                    return ((BitmapDrawable) drawable).getBitmap();
                 }
             }
         }
-        // 0 is sent when no matching child has a bitmap yet, for example before the poster is laid
-        // out.
-        return 0;
+        // No matching child has a bitmap yet, for example before the poster is laid out or loaded.
+        return null;
     }
 }
